The purple background of TimelineImgView can only be chosen when the view is built in code. Setting purpleBg on an existing view does nothing, and a view inflated from a layout can never be purple. Screens that want to mark or unmark an item have to build a new view.

Make purpleBg work at any time, in both directions. Turning it off should bring back the background the view had without it, whether that came from the layout or from setBgColor. setBgColor must still replace purple, and purpleBg should then read false.

purpleBg is a public var, so it looks like something a caller can switch, but its value only matters at one moment. The end of initViews checks it once and, if it is true, builds a fill of "#FF7882D8" with 4dp corners and assigns it to frame.background. After that nothing looks at purpleBg again. Assigning it on a finished view changes the stored Boolean and leaves the screen as it was.

The constructors make this narrower still. Only the one that takes isPurpleBg assigns purpleBg before initViews runs. A view created from XML reaches initViews with the default false, and a later assignment comes too late. That case is real in this program: ItemPlotRebuildBinding looks up a TimelineImgView by id in an inflated layout, so that view has no route to the purple background at all.

The direct remedy is to give purpleBg a setter that repaints. The alternative is a separate method for switching purple on and off, but then the var would remain as a public member that silently does nothing, next to a method that works. A setter keeps the same property name and type for Kotlin callers and the same accessor pair for Java callers, and it makes the existing member do what it already suggests.

Painting purple is easy; going back is the part that needs state. At present the purple drawable overwrites whatever frame had, and that earlier background is lost. I therefore keep a plainBg field that holds the background to use when purpleBg is false. It starts as the background that the layout gives frame, read in initViews right after frame is bound and before anything can repaint it. It is nullable because a layout may give that view no background, and in that case restoring null is correct.

setBgColor has to take part as well. Today it replaces any earlier background, including purple, and that result must stay. So it stores its new drawable in plainBg and then sets purpleBg to false, which repaints through the setter. I considered letting purple stay on top while setBgColor only records a colour for later, but a caller that colours a purple view today sees the new colour at once, and that would stop. The one visible difference is that purpleBg reads false after setBgColor, where it used to stay true although the view was no longer purple.

Order matters in two places. The constructor with isPurpleBg assigns purpleBg before initViews, so the setter runs while frame is still an unbound lateinit property, and touching it would throw. The setter checks ::frame.isInitialized and only stores the value in that case, and initViews paints at its end as before. In setBgColor the drawable is built first, so a string that Color.parseColor rejects still throws IllegalArgumentException before plainBg, purpleBg or the background has changed.

Take a view inflated from a layout, followed by purpleBg = true and then purpleBg = false. Under the present lines neither assignment has any visible effect, and frame keeps the layout background throughout. Under the new lines the first assignment gives frame the "#FF7882D8" fill, and the second puts back the same drawable that initViews read from the layout.

Now take a view built with isPurpleBg = true, then setBgColor("#FFFFFF"), then purpleBg = true, then purpleBg = false. At present the view starts purple, turns white on the setBgColor call and stays white, with purpleBg reading true until the last assignment. With the change it starts purple, turns white with purpleBg false, turns purple again, and finally returns to white rather than to the layout background, because white is the last plain background it was given. ImgTimelineAdapter, which creates its view without the flag and calls setBgColor("#FFFFFF"), still gets a white fill with 4dp corners.

The purple fill and the setBgColor fill are built by two copies of the same builder chain that differ only in the colour string and the order of two calls. Since both are now needed outside their old spots, I put the chain into one private helper that takes the colour string, and a second private helper chooses between purple and plainBg. The setter has no early return for an unchanged value, because setBgColor relies on assigning false to repaint even when purpleBg is already false. One limit remains: frame is public, so code that assigns frame.background directly would bypass plainBg, and it still has to be checked that no caller does so.

A test should hold the drawable from frame.background after inflation, switch purpleBg on and off, and assert that the background differs in between and is the same instance at the end. It should also run the sequence with setBgColor and check both the restored background and the value of purpleBg. A third case should build the view with isPurpleBg = true, which pins down that the early assignment does not touch frame and that the view still starts purple. Finally, an unparsable colour on a purple view should throw and leave it purple.

@@ -3,14 +3,15 @@
  * or an edit placeholder, depending on whether a media path is given. Clicking either scene marker
  * moves the selection in the adapter that the attached listener exposes, pauses the preview, shows
  * the bottom menu and opens a scene popup. Click handling does nothing until setOnSceneClick
- * supplies a listener. The purple background is only chosen at construction, before initViews
- * runs.
+ * supplies a listener. The purple background can be switched on and off at any time through
+ * purpleBg; switching it off restores the plain background from the layout or setBgColor.
  */
 package com.syvavan.clip.module.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -51,10 +52,24 @@
     var sceneListener: ClipEventMarker? = null
 
     /**
-     * Read once inside initViews, so changing it later has no effect. Only the first constructor
-     * can set it; the XML constructors leave it false.
+     * The background shown while purpleBg is false: the layout's own one until setBgColor
+     * replaces it. Null if the layout gives the frame no background.
+     */
+    private var plainBg: Drawable? = null
+
+    /**
+     * Can be changed at any time, also on views inflated from XML, which start with false. True
+     * paints the purple background, false brings back the plain one. setBgColor resets it to
+     * false.
      */
     var purpleBg = false
+        set(value) {
+            field = value
+            // The first constructor assigns this before the views are bound; initViews paints then.
+            if (::frame.isInitialized) {
+                updateBg()
+            }
+        }
 
     constructor(context: Context, isPurpleBg: Boolean = false) : super(context) {
         purpleBg = isPurpleBg
@@ -81,6 +96,8 @@
     fun initViews() {
         View.inflate(context, R.layout.item_timeline_img, this)
         frame = findViewById(R.id.fr_bg)
+        // Kept before anything repaints the frame, so that purpleBg = false can restore it.
+        plainBg = frame.background
         ic = findViewById(R.id.img)
         editIc = findViewById(R.id.img_edit)
         editText = findViewById(R.id.txt_edit)
@@ -184,27 +201,36 @@
             }
         }
 
-        // Replaces the layout's background with a solid fill that has 4dp rounded corners.
-        if (purpleBg) {
-            val myBg = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#FF7882D8"))
-                .setCornersRadius(DisplayUtil.dp2px(context, 4f))
-                .build()
-            frame.background = myBg
-        }
-    }
-
-    /**
-     * Replaces any earlier background, including the purple one, with the same 4dp corners.
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing
-     * here catches it.
-     */
-    fun setBgColor(color: String) {
-        val myBg = DrawableCreator.Builder()
+        updateBg()
+    }
+
+    /**
+     * Shows the purple fill or the plain background, depending on purpleBg.
+     */
+    private fun updateBg() {
+        frame.background = if (purpleBg) roundedBg("#FF7882D8") else plainBg
+    }
+
+    /**
+     * A solid fill that has 4dp rounded corners.
+     */
+    private fun roundedBg(color: String): Drawable {
+        return DrawableCreator.Builder()
             .setCornersRadius(DisplayUtil.dp2px(context, 4f))
             .setSolidColor(Color.parseColor(color))
             .build()
-        frame.background = myBg
+    }
+
+    /**
+     * Replaces any earlier background, including the purple one, with the same 4dp corners.
+     * purpleBg is false afterwards, and this color is what a later purpleBg = false restores.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing
+     * here catches it; the view is left unchanged in that case.
+     */
+    fun setBgColor(color: String) {
+        plainBg = roundedBg(color)
+        // The setter repaints the frame, even if the value was false already.
+        purpleBg = false
     }
 
     /**
